The frozen-sticker test only shows freezing one way: a frozen sticker ignores drags, resizing, rotation, deletion, flips and tints. Nothing shows that unfreezing brings those handlers back. Nothing shows that gestures made while frozen are dropped rather than saved up for later. Nothing shows that freezing one sticker leaves the others on the screen free to move and be deleted. A regression in any of these would go unnoticed, for example a freeze flag shared between stickers or one that cannot be cleared. The suite should pin down that freezing is per sticker and can be undone.

The test for a frozen sticker is careful. It drags the circle to (100, 100), takes its box and bitmap, and calls setFreeze(true). It then drives every gesture and operation the sticker has and checks that position, size, rotation, stacking and the bitmap object are all unchanged. That only covers one direction. setFreeze takes a boolean, and no test ever passes false. So the suite would pass if freezing were permanent. It would also pass if the flag lived somewhere shared, such as a static field or the activity, so that freezing one sticker froze all of them. Both are real failures a user would feel: a sticker you froze by mistake could never move again, or the whole canvas would lock.

There is a quieter gap too. While frozen, the sticker's touch handler may still track the gestures and only skip applying them. If so, the first drag after unfreezing could jump by the total of everything ignored. The frozen test cannot see this because it stops while the sticker is still frozen.

I want three things covered. After a freeze is lifted, each handler acts again with the same numbers the unfrozen tests already expect. Gestures made while frozen leave nothing behind. Freezing one sticker does not affect its neighbour.

For the first, I extend the existing frozen test instead of writing a parallel one. It already has the right state: start holds the box taken before freezing, and the test has just shown the box is still there after all the ignored gestures. I add three steps at its end: setFreeze(false), a drag of (10, 10), and a check that the margins are start plus 10. With the circle dragged to (100, 100) first, start is [100, 100, w, h]. Under correct behaviour the margins become 110 and 110. If the forty pixels of frozen body drag had been saved up, they would become 150 and 150. If the freeze had not lifted, they would stay at 100.

Next, I want a clean check that each handler works after a freeze and thaw. I add a test that calls setFreeze(true) and then setFreeze(false) right away, takes the box, and repeats a short version of what the unfrozen tests do. Every expected value comes from an existing test's rule. A body drag of (40, 40) moves both margins by 40 and keeps the size. A corner drag of 40 down on scaleView adds 40 on every side. The theScaleHandleGrowsBothSidesAroundTheCentre test relies on exactly that for the circle moved to (100, 100), so the margins return to start[0] and start[1] and the size grows by 80 each way. An hScale drag of 30 to the right moves only the right edge, as eachEdgeHandleMovesItsOwnEdge shows, so the width grows by another 30.

I do not use the banner for these resize steps. resizingStopsOnEachAxisAtOrUnder150Px shows the banner's height refusing to grow from its small starting size. The circle already passes through the 150 limit in the scale test, so its numbers carry over.

Rotation, flipping and deletion come after resizing. quarterTurn works out the centre from layoutParams margins plus half the laid-out size, so it still aims correctly after the box changes. A single call should read back 90 degrees, as in the rotation test.

For the flip I compare bitmap objects with assertNotSame. The frozen test uses assertSame(before, shown(circle)) as its evidence that flips and tints were refused. That check only means something if an unfrozen flip puts a different bitmap in the image view. So the opposite assertion is the matching check on the thawed side. It needs a new static import of assertNotSame next to the other Assert imports.

Deleting the only sticker should leave the container empty and currentSticker null. deletingResetsTheScreenAndSelectsTheStickerNowOnTop already pins down that behaviour for the last sticker.

For the per-sticker question, I add a test that picks the banner and then the circle, freezes only the circle, and records the circle's box. Both stickers start at margins 0; the drag test and the scale test comments both say so. The banner then gets a (50, 30) drag, and I expect margins of 50 and 30 and the banner at child index 1, exactly as in draggingFollowsTheFingerAndBringsTheStickerToTheFront. The same drag on the circle must leave its box unchanged.

Finally, the banner's delete handle must still work. After that click and a layout pass, the container holds only the circle, at index 0. I do not check which sticker becomes current or how the option panels look afterwards. The delete test covers that reset, and checking it here would make this test about deletion instead of freezing.

I considered writing a helper that runs the whole frozen gesture sequence from the frozen test and reusing it on a thawed sticker. The sequence drags each resize handle -30 then +30 and includes a delete click. On a live sticker the result depends on how the corner handle treats an upward drag and on the 150 limits. That would force me to guess numbers the existing tests never establish, so I keep to gestures whose effect is already pinned down.

I do add one small helper, assertMargins. It compares left and top margins as a single list, the same way aDragThatLeavesLessThanAThirdInsideKeepsThatAxis builds its pairs, so a failure shows both numbers at once. The new checks in the frozen test and in the neighbour test use it. assertBox would also check width and height, which these steps do not concern, and I leave the existing tests' assertions as they are.

A few edge cases. quarterTurn in the frozen test sends no ACTION_UP on the rotate handle. The drag after unfreezing goes to the sticker body, not the rotate view, so an unfinished rotate gesture should not interfere. Still, this is the first test to touch the body after that open gesture, and it would expose a handler that wrongly shares gesture state between the two views.

In the neighbour test, the frozen circle is dragged after the banner has come to the front. I dispatch straight to the circle, so the overlap does not decide which view receives the event. I do not assert the circle's stacking position after its ignored drag. The frozen test only established index 0 when the circle was the sole child, so nothing says how a frozen sticker ranks among several.

All of this adds checks and loosens none. The existing frozen test keeps every assertion it has, and the new lines run after them, so any earlier failure is reported just as before. The tests use only methods and fields the file already calls, plus assertNotSame from the JUnit library the file already imports from.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -146,6 +147,11 @@
         assertEquals(Arrays.toString(new int[]{left, top, width, height}), Arrays.toString(box(s)));
     }
 
+    void assertMargins(StickerView s, int left, int top) {
+        // Both margins as one list, so a failure shows the pair.
+        assertEquals(Arrays.asList(left, top), Arrays.asList(s.layoutParams.leftMargin, s.layoutParams.topMargin));
+    }
+
     void assertHandles(StickerView s, int visibility) {
         // All eight of these child views must share the given visibility.
         for (View handle : new View[]{s.delView, s.rotateView, s.scaleView, s.imageView, s.hScale, s.vScale, s.hScale2, s.vScale2}) {
@@ -210,6 +216,29 @@
         dragSticker(banner, 10, 10);
         // Drags add up: 50 plus 10 is 60.
         assertEquals(60, banner.layoutParams.leftMargin);
+    }
+
+    @Test
+    public void freezingOneStickerLeavesTheOthersFree() {
+        StickerView banner = pick("banner.png");
+        StickerView circle = pick("circle.png");
+        // Only the circle is frozen; both stickers start at margins 0.
+        circle.setFreeze(true);
+        int[] frozen = box(circle);
+
+        // The banner still follows the finger and comes to the front over the frozen circle.
+        dragSticker(banner, 50, 30);
+        assertMargins(banner, 50, 30);
+        assertSame(banner, activity.stickerContainer.getChildAt(1));
+        // The same drag on the circle is still ignored.
+        dragSticker(circle, 50, 30);
+        assertBox(circle, frozen[0], frozen[1], frozen[2], frozen[3]);
+
+        // The banner's delete handle works too, leaving the frozen circle alone in the container.
+        banner.delView.performClick();
+        idle();
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertSame(circle, activity.stickerContainer.getChildAt(0));
     }
 
     @Test
@@ -450,6 +479,43 @@
         assertEquals(0f, circle.getRotation(), 0f);
         assertSame(circle, activity.stickerContainer.getChildAt(0));
         assertSame(before, shown(circle));
+
+        // Unfreezing lets a drag through again, measured from where the sticker stood while
+        // frozen: the ignored drags left nothing behind to add to this one.
+        circle.setFreeze(false);
+        dragSticker(circle, 10, 10);
+        assertMargins(circle, start[0] + 10, start[1] + 10);
+    }
+
+    @Test
+    public void unfreezingLetsEveryHandlerActAgain() {
+        StickerView circle = pick("circle.png");
+        dragSticker(circle, 100, 100);
+        // A freeze taken back at once leaves the sticker as if it had never been frozen.
+        circle.setFreeze(true);
+        circle.setFreeze(false);
+        int[] start = box(circle);
+
+        dragSticker(circle, 40, 40);
+        assertBox(circle, start[0] + 40, start[1] + 40, start[2], start[3]);
+        // The corner handle grows every side by 40 again, taking the margins back to the start.
+        drag(circle.scaleView, 0, 0, 0, 40);
+        assertBox(circle, start[0], start[1], start[2] + 80, start[3] + 80);
+        // hScale moves only the right edge, adding its 30 to the width.
+        drag(circle.hScale, 0, 0, 30, 0);
+        assertBox(circle, start[0], start[1], start[2] + 110, start[3] + 80);
+
+        quarterTurn(circle);
+        assertEquals(90f, circle.getRotation(), 0.01f);
+        // A frozen flip keeps the bitmap object; a thawed one replaces it.
+        Bitmap before = shown(circle);
+        circle.flipHorizontal();
+        assertNotSame(before, shown(circle));
+
+        circle.delView.performClick();
+        idle();
+        assertEquals(0, activity.stickerContainer.getChildCount());
+        assertNull(activity.currentSticker);
     }
 
     @Test
